Horizontal and vertical cards on the cart screen each carry their own copy of the code that sends an add-to-cart request and reacts when it yields no data. The method dispatch, the empty body fallback and the error reporting are all written out twice, so a fix to one card type can easily miss the other. Rework this so that the rules for sending a cart request and handling its failure exist once and serve both card types. Requests, debounce delays, posted errors and list updates must stay exactly as they are today.

Both add-to-cart jobs reach the same point after their delay: they hold a nullable `endpoint`, pick a repository call from its `method`, and look at `response?.first`. The horizontal job spells this out in full, and so does the vertical one. Apart from comments, the two blocks are the same code, with the same four methods, the same `JSONObject()` fallback and the same failure branch. The vertical copy even carries a comment saying that it follows the same failure path as the horizontal handler.

That comment is the only thing holding the two copies together. If someone adds a method to one `when`, or changes what `errorEvent` receives, nothing makes them touch the other block. The result would be a cart where the same endpoint data behaves differently depending on the card layout. Nothing is wrong in the results today, so this is a weakness of structure, and I want to remove it without changing what the screen does.

The natural boundary is the stretch from the endpoint to the response JSON. Everything in it depends only on `endpoint` and on members of the view model: `repository`, `errorEvent`, `widgetConfigs` and `widgetConfigsLiveData`. It needs neither the tapped config nor the target card. I therefore make it a private suspend function, `requestCartUpdate`, which takes the nullable `EndPointData` and returns the response JSON as a `String?`.

I considered going further and merging the two handlers into one function. Their successes differ, though: the horizontal job also reads the response as `ParchiLandingPOJO`, while the vertical one goes straight to `ParchiATCPOJO`. One merged handler would need callbacks or a flag for such differences, and the reader would have to assemble the flow from pieces. Keeping two handlers that call one request function leaves each flow readable from top to bottom.

I also considered sharing only the `when` and leaving the null check in each job. That would still leave two copies of the decision about what a failure means, which is the part most likely to drift. So the failure branch moves too: the function posts `response?.second` to `errorEvent`, reposts the copied list to `widgetConfigsLiveData`, and returns null. Each job then only has to stop, which `?: return@launch` expresses on the line that makes the call.

The return type deserves a thought. In the present code, the response element is only compared with null and then turned into text with `toString()` before Gson reads it. Returning that text gives the handlers exactly what they use. In the horizontal job it also means that the element is converted once, although the result is parsed twice. Null can then mean only that the request gave no data and that the failure has already been reported.

Take a PUT endpoint with the path `cart/item` and no body. At present, either job calls `doPut` with `Endpoints.BASE_URL + "cart/item"` and an empty `JSONObject`. In the new function, `url` holds the same concatenation, `body` falls back to the same empty object, and `doPut(url, body = body)` is called. If the call returns an element, its text goes back to the job, which parses the same characters as before.

Now take an endpoint whose method is `PATCH`. The present `when` falls to `else -> null`, so `response` is null, `errorEvent` receives null, the list is reposted, and the job ends. The new function follows the same steps in the same order and returns null, so the job ends at the call. A null `endpoint` gives the same outcome, because `endpoint?.let` skips the dispatch entirely.

It is tempting to post a real error instead of null for an unsupported method or an unreadable endpoint. I leave that alone, because observers of `errorEvent` may treat null in a particular way, and this work is meant to preserve behaviour. With a single failure branch, such a decision could later be made once for both card types. The same holds for the method names, which are still compared exactly and in upper case.

Debouncing must not move into the shared function. The horizontal job waits a fixed 500 ms and the vertical one waits for `t`, and both waits happen before the request. By keeping `delay` in the jobs, I keep the point at which a newer tap can cancel a waiting job. Because `requestCartUpdate` is a suspend function called directly from the job, it runs inside that same coroutine, so cancelling the job still reaches a repository call that is suspended.

Building `url` before the `when` is the one small rearrangement inside the dispatch. It is a plain string concatenation, so computing it for a method that is then rejected has no effect. In exchange, each supported method fits on one line, and it becomes easy to see that GET is the only one sent without a body. The `body = body` named argument stays as it is in the present calls.

Some comments have to follow the code. The note above the endpoint parsing says that a null endpoint leads to a failure branch further down, which would no longer be true of the horizontal handler, so it should name `requestCartUpdate` instead. The header describes what the two handlers share, currently the job map, and it should mention the shared request as well. The explanations of the empty body, unsupported methods and the null error move along with the code they describe.

Callers should notice nothing, since the new function is private and the handlers keep their signatures. I know that a test calls `handleWidgetAction` with `ACTION_ADD_TO_CART` and then expects the value of the widget list LiveData to be null. That action probably reaches the vertical handler, and its case probably ends before any request is made. The new function posts the list only when a request has yielded no data, just as the present branch does, so that expectation should hold.

A useful test would run the same endpoint data through both card types and compare the outcome. For each of the four methods, it should pin the repository call, the full address and the empty body fallback where a body is sent. For a null endpoint, an unsupported method and a response without data, it should pin that `errorEvent` gets `response?.second` or null, that the list is posted once, and that no quantity update follows.

@@ -5,7 +5,8 @@
  * opening section redirect through LiveData events. Widget taps arrive through handleWidgetAction,
  * which routes them to expand, redirect or add-to-cart handlers. Both add-to-cart handlers share
  * one job map keyed by product, so a tap made inside the delay window cancels the pending job for
- * that product. After each update, widgetConfigs is passed through HeaderUtils.copyList and posted
+ * that product, and both send their request through requestCartUpdate. After each update,
+ * widgetConfigs is passed through HeaderUtils.copyList and posted
  * to widgetConfigsLiveData.
  */
 package com.elsavo.app.v2.parchi
@@ -131,6 +132,37 @@
         }
     }
 
+    /**
+     * Sends the cart request described by endpoint and returns the response JSON. When there is no
+     * data, the failure is reported here and null is returned, so callers only have to stop.
+     */
+    private suspend fun requestCartUpdate(endpoint: EndPointData?): String? {
+        val response = endpoint?.let {
+            val url = Endpoints.BASE_URL + it.endpoint
+            // A missing body is sent as an empty JSONObject. GET requests take no body at all.
+            val body = it.body ?: JSONObject()
+            // A method outside GET, PUT, POST and DELETE yields a null response, just as a
+            // missing endpoint does.
+            when (it.method) {
+                "GET" -> repository.doGet(url)
+                "PUT" -> repository.doPut(url, body = body)
+                "POST" -> repository.doPost(url, body = body)
+                "DELETE" -> repository.doDelete(url, body = body)
+                else -> null
+            }
+        }
+
+        val jsonElement = response?.first
+        // When the endpoint or method was missing, response is null, so errorEvent receives
+        // null. The list is reposted in both cases.
+        if (jsonElement == null) {
+            errorEvent.postValue(response?.second)
+            widgetConfigsLiveData.postValue(HeaderUtils.copyList(widgetConfigs))
+            return null
+        }
+        return jsonElement.toString()
+    }
+
     private fun handleHorizontalAddToCart(config: HpProductCard2WidgetConfig?) {
         val productData = config?.productData ?: return
         val productId = productData.productId ?: return
@@ -148,7 +180,7 @@
             val quantity = productData.updatedQty
 
             // actionData is converted to JSON and then read as EndPointData. A parse failure gives
-            // a null endpoint, which leads to the failure branch further down.
+            // a null endpoint, which requestCartUpdate reports as a failure.
             val jsonString = JsonUtils.toJson(actionData)
 
             val endpoint = jsonString?.let {
@@ -170,50 +202,14 @@
             delay(500)
 
             // API CALL
-            val response = endpoint?.let {
-                // A missing body is sent as an empty JSONObject. GET requests take no body at all.
-                val body = it.body ?: JSONObject()
-                // A method outside GET, PUT, POST and DELETE yields a null response, just as a
-                // missing endpoint does.
-                when (it.method) {
-                    "GET" -> repository.doGet(
-                        Endpoints.BASE_URL + it.endpoint
-                    )
-
-                    "PUT" -> repository.doPut(
-                        Endpoints.BASE_URL + it.endpoint,
-                        body = body
-                    )
-
-                    "POST" -> repository.doPost(
-                        Endpoints.BASE_URL + it.endpoint,
-                        body = body
-                    )
-
-                    "DELETE" -> repository.doDelete(
-                        Endpoints.BASE_URL + it.endpoint,
-                        body = body
-                    )
-
-                    else -> null
-                }
-            }
-
-            val jsonElement = response?.first
-            // When the endpoint or method was missing, response is null, so errorEvent receives
-            // null. The list is reposted in both cases.
-            if (jsonElement == null) {
-                errorEvent.postValue(response?.second)
-                widgetConfigsLiveData.postValue(HeaderUtils.copyList(widgetConfigs))
-                return@launch
-            }
+            val responseJson = requestCartUpdate(endpoint) ?: return@launch
 
             // The same JSON is parsed twice: once here as ParchiLandingPOJO for its sections, and
             // once below as ParchiATCPOJO for the total price. If either parse fails, only that
             // value is null.
             val responseBoxParsed = try {
                 GsonProvider.gson.fromJson<ParchiLandingPOJO>(
-                    jsonElement.toString(),
+                    responseJson,
                     object : TypeToken<ParchiLandingPOJO>() {}.type
                 )
             } catch (e: Exception) {
@@ -233,7 +229,7 @@
 
             val responseParsed = try {
                 GsonProvider.gson.fromJson<ParchiATCPOJO>(
-                    jsonElement.toString(),
+                    responseJson,
                     object : TypeToken<ParchiATCPOJO>() {}.type
                 )
             } catch (e: Exception) {
@@ -293,44 +289,11 @@
             delay(t)
 
             // API CALL
-            val response = endpoint?.let {
-                val body = it.body ?: JSONObject()
-                when (it.method) {
-                    "GET" -> repository.doGet(
-                        Endpoints.BASE_URL + it.endpoint
-                    )
-
-                    "PUT" -> repository.doPut(
-                        Endpoints.BASE_URL + it.endpoint,
-                        body = body
-                    )
-
-                    "POST" -> repository.doPost(
-                        Endpoints.BASE_URL + it.endpoint,
-                        body = body
-                    )
-
-                    "DELETE" -> repository.doDelete(
-                        Endpoints.BASE_URL + it.endpoint,
-                        body = body
-                    )
-
-                    else -> null
-                }
-            }
-
-            val jsonElement = response?.first
-            // Same failure path as the horizontal handler: the error, or null, goes to errorEvent
-            // and the list is reposted.
-            if (jsonElement == null) {
-                errorEvent.postValue(response?.second)
-                widgetConfigsLiveData.postValue(HeaderUtils.copyList(widgetConfigs))
-                return@launch
-            }
+            val responseJson = requestCartUpdate(endpoint) ?: return@launch
 
             val responseParsed = try {
                 GsonProvider.gson.fromJson<ParchiATCPOJO>(
-                    jsonElement.toString(),
+                    responseJson,
                     object : TypeToken<ParchiATCPOJO>() {}.type
                 )
             } catch (e: Exception) {
